The reference contract exchange attribute spells out the same quote rule separately in its availability, matching and display checks: the reference contract must be supported and, in benchMode 0, peg-to-bench as well. The display check even asks about peg-to-bench again after availability has already settled it. This repetition hides the one real difference, which is that matching in mode 0 also rejects an implied reference. State the common rule once, so that a later change to it cannot reach one check and miss another. All three checks must keep giving the answers they give today in every mode.

Three methods of this attribute decide what a quote allows: isAvailable, matches and isDisplayed. Each one stores a first answer in a local called superResult, returns it straight away when PeggedChangeAmount.benchMode is not 0, returns false if it is false, and then goes on to quote.supportsPegToBench(). The shape is the same each time, so I have to compare three bodies carefully to find out where they actually differ.

Once compared, the differences are small. isAvailable says that the reference contract must be supported and that mode 0 also needs peg-to-bench support. matches says exactly that, plus one more condition in mode 0: the quote must not have an implied reference. isDisplayed starts from isAvailable and then applies the mode 0 peg-to-bench condition a second time, although isAvailable has just applied it.

The local's name adds to the confusion. In none of the three methods does superResult come from the superclass. It holds quote.supportsReferenceContract() in two of them and this class's own isAvailable in the third, and in matches it is later overwritten with the peg-to-bench answer. The comment in isAvailable says outright that the superclass checks are bypassed, which contradicts the name two words later. Removing the local is part of making the rule readable, so I do not want to keep it under a better name.

The natural cure is to write the common rule once, as a private static method taking the quote, and let isAvailable and matches both use it. The mode test gets its own tiny method, because matches still needs it for its extra condition. Both take no more than they need: the attribs and orderState parameters play no part in any of these decisions today, so passing them along would only suggest otherwise. I give both methods fairly specific names, since a private static method whose signature coincided with an inherited instance method would not compile.

An obvious alternative is to have matches call isAvailable and then test the implied reference. It is shorter still, but isAvailable is public and overridable, and the present matches does not depend on it. Calling it would mean that a subclass adjusting availability silently adjusted matching as well. There is probably no such subclass, but a refactoring has no business introducing that link, and a private rule avoids it at the cost of a few lines.

isDisplayed is the opposite case. It already goes through isAvailable, and its comment says this is deliberate, so I keep that call rather than pointing it at the private rule. What goes away is everything after the call. With a mode other than 0 the method returns the availability answer unchanged. In mode 0 a true answer from isAvailable already implies supportsPegToBench() was true, so asking again cannot turn it into false as long as the quote answers consistently. The whole body becomes the one call.

Two situations could in theory tell the old and new display checks apart. One is a subclass that overrides isAvailable to be more lenient in mode 0 while still relying on the second peg-to-bench test here; the other is a quote whose supportsPegToBench() changes its answer between two consecutive calls. I consider both unlikely, and a search for subclasses is a cheap way to confirm the first before this goes in.

Take a quote that supports the reference contract but not peg-to-bench. With benchMode 0, the present isAvailable gets true from the first question, passes both ifs and returns false from supportsPegToBench(); matches returns false at its second guard, and isDisplayed returns false because availability is false. Under the new lines the shared rule evaluates true and then (false or false), giving false, and all three methods answer false. With benchMode 1 the present code returns true early in all three, and the new rule gives true because the mode test short-circuits the peg-to-bench question.

Now take a quote that supports both and has an implied reference. In mode 0 today, availability and display are true while matches falls through to !quote.hasImpliedReference() and returns false. Afterwards the shared rule is true, matches continues past its guard, sees mode 0 and returns the negated implied flag, which is again false. In mode 1 matches returns true today without consulting the implied flag, and the new expression does the same, since the first half of the or is already true.

The order of questions to the quote also stays put. supportsReferenceContract() comes first, supportsPegToBench() is asked only in mode 0 and only after a yes, and among the three checks hasImpliedReference() is asked only by matches once everything else holds. The one small shift is in how often the mode is read: matches now reads it twice on a successful path instead of once, and isDisplayed reads it at most once instead of twice. That matters only if benchMode changes in the middle of a call, which the present display check is equally exposed to.

Comments need the same care as the code. The remark in matches about an implied reference reads as if it held in every mode, while the code applies it only in mode 0, so I word it to say so. The opening description of the file covers availability and matching but never says what display does, and since display is now plainly the same as availability, that is worth a sentence there. The note that the superclass checks are bypassed is still true and stays with isAvailable.

A test should pin down the full table rather than a few samples: benchMode 0 and one other value, crossed with both answers for reference contract support, peg-to-bench support and implied reference. That is sixteen combinations for each of the three methods, and running the same table against the present code gives the expected values. The rows that matter most are the mode 0 ones where the implied reference separates matching from availability and display, because that is the single difference this cleanup must not blur. If benchMode is settable from a test, it should be restored afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * String attribute for the exchange of the reference contract. Availability comes from
  * quote.supportsReferenceContract() instead of the superclass, and in benchMode 0 it also needs
- * peg-to-bench support. In mode 0, matching also requires the quote to have no implied reference.
+ * peg-to-bench support. Display follows availability. Matching applies the same quote rule, and
+ * in mode 0 it also requires the quote to have no implied reference.
  * Values are converted to the FIX exchange form when encoding and back from it before the
  * superclass decodes them. Encoding is skipped when the reference is implied.
  */
@@ -43,19 +44,35 @@
 
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Tells whether benchMode is 0, the mode with the additional quote checks.
+	 */
+	private static boolean inBenchModeZero()
+	{
+		return PeggedChangeAmount.benchMode == 0;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * The quote rule shared by availability and matching: the reference contract must be
+	 * supported and, in benchMode 0, peg-to-bench as well.
+	 */
+	private static boolean quoteSupportsReference( Quote quote)
+	{
+		if (!quote.supportsReferenceContract())
+			return false;
+
+		return !inBenchModeZero() || quote.supportsPegToBench();
+	}
+
+	//-----------------------------------------------------------------------------
+
 	@Override
 	public boolean isAvailable( Quote quote, Attributes attribs, OrderContext orderState)
 	{
 		// The superclass availability checks are bypassed entirely.
-		boolean superResult =quote.supportsReferenceContract();
-
-		if ((PeggedChangeAmount.benchMode != 0) )
-			return superResult;
-
-		if (!superResult)
-			return false;
-
-		return quote.supportsPegToBench();
+		return quoteSupportsReference( quote);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -63,22 +80,12 @@
 	@Override
 	public boolean matches( Quote quote, Attributes attribs, OrderContext orderState)
 	{
-		boolean superResult =quote.supportsReferenceContract();
-
-		if ((PeggedChangeAmount.benchMode != 0) )
-			return superResult;
-
-		if (!superResult)
+		if (!quoteSupportsReference( quote))
 			return false;
 
-		superResult = quote.supportsPegToBench();
-
-		if (!superResult)
-			return false;
-
-		// With an implied reference, the attribute does not match even though it may still be
-		// available.
-		return !quote.hasImpliedReference();
+		// In benchMode 0, the attribute does not match with an implied reference even though it
+		// may still be available.
+		return !inBenchModeZero() || !quote.hasImpliedReference();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -86,16 +93,9 @@
 	@Override
 	public boolean isDisplayed( Quote quote, Attributes attribs, OrderContext orderState)
 	{
-		// Built on this class's own isAvailable(), so display follows the same quote checks.
-		boolean superResult =isAvailable( quote, attribs, orderState);
-
-		if ((PeggedChangeAmount.benchMode != 0) )
-			return superResult;
-
-		if (!superResult)
-			return false;
-
-		return quote.supportsPegToBench();
+		// Built on this class's own isAvailable(), which already covers every quote check that
+		// display needs.
+		return isAvailable( quote, attribs, orderState);
 	}
 
 	//-----------------------------------------------------------------------------
